Tapping a slide in the news focus banner does nothing useful today: the click handler builds an empty Intent and starts it, and the "处理跳转逻辑" comment still marks the jump logic as undone. The screen that owns the banner knows where each ad should lead, but it has no way to hear which slide was tapped. Screens should be able to handle taps on a slide themselves, learning its position and its AdInfo. Screens that do not opt in should behave exactly as they do now.

Every page the adapter builds gets one click handler, attached in setImage. That handler ignores which page was tapped and what it shows. It creates `new Intent()` with no action, component or data and passes it to `mContext.startActivity`. The comment above it says the jump logic still has to be handled. So the tap is wired up, but nothing meaningful can happen.

The cause is structural, not a single bad line. The adapter holds only a Context, a maxHeight and the AdInfo list. It has no idea which screen an ad should open, and it should not have to know. The constructor even takes an Activity and discards it, which suggests someone once meant to launch from here and never finished. The knowledge of where an ad leads belongs to the screen that hosts the banner. What is missing is a way to hand the tap to that screen, together with enough context to act on it.

I want an option the host can set on the adapter: a click listener, declared as a small interface nested in the adapter. When it is set, a tap on a page image calls it with the tapped view, the page position and the AdInfo shown on that page. When it is not set, the old behaviour stays untouched and the empty Intent is still started. That is a compromise. The old behaviour is almost certainly broken, because an empty Intent probably resolves to no activity. But a feature should not quietly change what existing callers get, and right now no caller in the program uses the adapter. Opting in is the conservative choice.

I considered other shapes. One is to build a real Intent inside the adapter from fields of AdInfo. The only accessor this file uses is `getimage()`, though, and I would be guessing at fields like a link or a target type. That would also tie the adapter to screens it should not know. Another is to finally use the Activity constructor parameter to launch. That still leaves the open question of what to launch. A third is to let subclasses override setImage, but setImage is private, and making a subclass the extension point for "what happens on tap" is heavier than a listener. A plain callback interface fits how Android adapters usually expose item clicks, and it keeps the adapter a pure view builder.

The callback gets three arguments. The position lets the host line the tap up with its own indicator dots or analytics. The AdInfo saves the host from calling getItem again. The view is there in case the host wants a shared-element transition or simply the context. All three are already in scope in setImage once the position is passed through.

That means setImage needs the position. Today instantiateItem calls `setImage(holder.image,itemInfo)`. It will pass `position` as well, and setImage gains a `final int position` parameter so the anonymous OnClickListener can capture it. I keep the existing no-space argument style of that call site.

The listener field is read when the click happens, not when the page is built. The anonymous handler copies `mOnItemClickListener` into a local inside onClick and checks it there. This matters because of how the ViewPager works. Pages are instantiated as soon as the adapter has data and the pager lays out. A host that calls setOnItemClickListener after setData, or even after notifyDataSetChanged, should still get the taps on pages that already exist. If I captured the listener in setImage, those early pages would keep the empty-Intent behaviour until they were rebuilt. Reading the field at click time also means that setting the listener back to null restores the old path for every page at once.

The captured position and AdInfo need a check too. Because getItemPosition answers POSITION_NONE, any notifyDataSetChanged after setData destroys and rebuilds every page, and each rebuilt page captures its fresh position and item. The only way to get a stale AdInfo in the callback is to call setData without notifying the pager. In that case the image itself is already stale, since it was loaded from the old item. The callback then reports what the user actually sees, which is the right thing to report.

Here is an example. Suppose setData gets a list of two AdInfo entries, A and B, and the user taps the second page. Today the handler runs `mContext.startActivity(new Intent())` no matter which page it is, so A and B behave identically. With an empty Intent this most likely fails to resolve any activity. With the change, and a listener registered, the listener receives the tapped ImageView, position 1 and B. It returns before any Intent is built. If no listener is registered, the same tap still reaches `new Intent()` and `startActivity`, exactly as today.

A second example: with one entry A, the host registers the listener only after the pager has shown page 0. Tapping page 0 then calls the listener with position 0 and A, because the field is read at click time. If the host later clears the listener, the next tap falls back to the empty-Intent path.

Edge cases are few. Positions come straight from instantiateItem, so they always lie between 0 and getCount() minus one. instantiateItem is only called for positions the pager believes exist, and getItem returns null only when no list is set or the position is past the end of the list. A null item would already fail in `itemInfo.getimage()` before any listener was attached, so the listener never sees a null AdInfo that the current code would not already trip on. That failure is outside this feature. I also leave the Holder's unused `content` TextView alone. The header comment states that a click starts an activity through the stored context, so it has to change to describe the listener, how the page position and AdInfo reach it, and the fallback.

I also add a getter next to the setter. A host that shares one adapter between fragments can then check whether a handler is already installed. Both sit beside setData, where the other configuration of the adapter lives, and the interface and field sit with the other state near the Holder class. Nothing else in the adapter changes. getCount, getItem, the page layout height, destroyItem and the POSITION_NONE rebuild behaviour all stay as they are.

For a test, a Robolectric-style setup fits. Create a ViewPager, set the adapter with a two-item list, let it instantiate pages, find `R.id.img` on the second page and call performClick. With a recording listener set, the test should see exactly one call with position 1 and the second AdInfo, and no started activity. Without a listener, the same click should still reach startActivity on the context. That pins down that the old path is preserved. A third case sets the listener after the pages exist and checks that it still receives the click. That guards the read-at-click-time choice against a later refactor that captures the field too early.

@@ -1,8 +1,10 @@
 /*
  * Shows AdInfo entries as ViewPager pages, one per entry in the list passed to setData. Each page
  * is built from news_focus_item: the image's layout height is forced to maxHeight, the bitmap is
- * loaded through BitmapManager, and a click on the image starts an activity through the stored
- * context. Until setData is called, getCount is 0 and no pages exist. Because getItemPosition
+ * loaded through BitmapManager, and a click on the image is passed, with the page position and its
+ * AdInfo, to the OnItemClickListener set through setOnItemClickListener. While no listener is set,
+ * the click starts an activity through the stored context as before. Until setData is called,
+ * getCount is 0 and no pages exist. Because getItemPosition
  * answers POSITION_NONE, calling notifyDataSetChanged after setData makes the ViewPager destroy
  * and rebuild every page.
  */
@@ -38,6 +40,24 @@
 	private int maxHeight;
 	
 	private  List<AdInfo> list;
+
+	/**
+	 * Receives clicks on page images. When null, a click falls back to starting an activity
+	 * through mContext.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Lets the screen hosting the pager decide what a tap on a focus page does.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view     the clicked page image
+		 * @param position the page position the image was built for
+		 * @param itemInfo the AdInfo shown on that page
+		 */
+		void onItemClick(View view, int position, AdInfo itemInfo);
+	}
 	
 	
 	class Holder {
@@ -49,6 +69,19 @@
 	public NewsFocusAdapter(Context context, Activity activity, int maxHeight) {
 		this.mContext = context;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the listener for clicks on page images, or null to go back to starting an activity
+	 * through the stored context. It is read when a click happens, so pages that already exist
+	 * use it too.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener(){
+		return mOnItemClickListener;
 	}
 
 	public void setData(List<AdInfo> list){
@@ -78,7 +111,7 @@
 		para.height = maxHeight;
 		holder.image.setLayoutParams(para);
 
-        setImage(holder.image,itemInfo);
+        setImage(holder.image,position,itemInfo);
  
 		((ViewPager) container).addView(view);
 		 
@@ -87,13 +120,21 @@
 		return view;
 	}
 
-	private void setImage(ImageView image,final AdInfo itemInfo) {
+	private void setImage(ImageView image,final int position,final AdInfo itemInfo) {
 		BitmapManager.INSTANCE.loadBitmap(itemInfo.getimage(), image);
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so one set after the pages were built
+				// still receives the clicks.
+				OnItemClickListener listener = mOnItemClickListener;
+				if (listener != null) {
+					listener.onItemClick(v, position, itemInfo);
+					return;
+				}
+
 				// 处理跳转逻辑
 
 				Intent intent = new Intent();
